On screens with more than one text field, tapping a second field while typing in the first closes the soft keyboard as the finger goes down, although the user only wants to move on to the next field. The keyboard then has to come back, which flickers and can shift the layout under the finger. A touch exactly on the left or top edge of the focused field also closes it. Touches that land on any field that can take input should leave the keyboard open. Touches elsewhere, including on disabled or non-focusable fields, should close it as they do today.

On every ACTION_DOWN, while isTouchHide is true, dispatchTouchEvent takes currentFocus and asks isShouldHideKeyboard whether the touch is outside it. That check knows only one rectangle, the bounds of the focused EditText. Everything else on the screen counts as outside, and a second input field is treated the same as blank background. The keyboard is therefore told to hide through the old field's window token just before the same touch is passed on to super.dispatchTouchEvent, where the new field can take focus and ask for the keyboard again.

Take a focused EditText at (100, 200) sized 300x50 and another one at (100, 300) of the same size. A touch at (150, 320) is meant for the second field. Under the present lines bottom is 250, so event.y < bottom is false, the negated expression gives true and hideKeyboard runs. With the new lines the touch is still outside the focused field, but the search from the window's decor view reaches the second field, finds it enabled and focusable in touch mode, and isShouldHideKeyboard returns false. A touch at (50, 500), with no field there, gives true both before and after.

The comparison itself has a smaller fault of the same nature. It uses strict greater-than for left and top, so a touch at (100, 220), on the first pixel column of that field, is judged outside and closes the keyboard. Views cover their left and top edges and stop short of right and bottom, so the test should be inclusive at the start and exclusive at the end. This matters more once the same test is applied to containers: a root that starts at 0 would otherwise reject a touch at x = 0 and the search would stop there. The existing comment uses exactly this edge as an example, so it has to change with the comparison.

I considered delaying the hide until the touch is released and looking at currentFocus again, since by then the new field might hold focus. That would change when the keyboard closes for every outside tap, and focus probably moves only while the release is being handled, so the order of calls would become delicate. I also considered asking screens to set isTouchHide to false, but that switches off the whole behaviour, including the useful part. Looking for a field under the finger at the time of the down event keeps the timing as it is and leaves subclasses with nothing to do.

The search walks down from window.decorView and enters a container only if it is visible and contains the touch. That roughly follows how a touch is routed, and it handles scrolling content: a field scrolled out of its container's visible area can have bounds that lie beneath a button elsewhere, but the touch is not inside the container, so the field is never considered. Skipping views that are not VISIBLE keeps a hidden field with leftover bounds from holding the keyboard open. The walk happens only on a down event that falls outside a focused EditText, so its cost is small.

Not every EditText should keep the keyboard. Screens sometimes use a non-focusable one as a button that opens a picker, and a disabled one accepts nothing. Tapping those closes the keyboard today, and that is right, so the search accepts a field only when isEnabled and isFocusableInTouchMode are both true. The focused field is checked first and separately by its bounds alone, so touches inside it keep the keyboard whatever its flags say.

Two consequences are worth accepting knowingly. A drag that begins on another editable field will no longer close the keyboard, since nothing at the down event tells it from a tap. And if an opaque view in the same window covers an editable field, the search still finds the field beneath and leaves the keyboard up. Both err toward keeping the keyboard, which is the milder mistake.

Nothing changes for subclasses in terms of names. RegisterActivity, NickActivity and others extend this class and supply a layout, and isTouchHide keeps its name, type and default. The functions involved are private, so dropping the nullable event parameter affects only the call in dispatchTouchEvent, which already passes a non-null event. The v!! there stays valid, because true is still returned only when v is an EditText. The comments on isTouchHide and at the top need to say that editable fields are not outside.

A test should pin down the second-field touch, the left and top edges as inside, the right and bottom edges as outside, and a disabled, a non-focusable and a hidden field each still closing the keyboard. Coordinates stay window-based as now; whether they agree with the event when the window is panned for the keyboard still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up the status bar and content layout in onCreate. While isTouchHide is true, it also hides
- * the soft keyboard when a touch goes down outside the focused EditText: dispatchTouchEvent finds
- * the focused view, isShouldHideKeyboard tests the touch against that view's bounds, and
- * hideKeyboard closes the keyboard through the view's window token.
+ * the soft keyboard when a touch goes down outside the focused EditText and outside any other
+ * editable field: dispatchTouchEvent finds the focused view, isShouldHideKeyboard tests the touch
+ * against that view's bounds and then against the other fields in the window, and hideKeyboard
+ * closes the keyboard through the focused view's window token.
  */
 package com.landalia.sweetheart.base
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.landalia.sweetheart.extension.transparentStatusBar
@@ -21,6 +23,7 @@
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Setting this to false turns off keyboard hiding on outside touches for the whole screen.
+     * A touch on an EditText that can take input never counts as an outside touch.
      */
     var isTouchHide = true
     @LayoutRes
@@ -38,7 +41,7 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 //获取当前拥有焦点的控件
                 val v = currentFocus
-                //判断是否点击了输入框以外的区域
+                //判断是否点击了所有可编辑输入框以外的区域
                 if (isShouldHideKeyboard(v, ev)) {
                     // The !! holds because isShouldHideKeyboard returns true only for a non-null
                     // EditText.
@@ -53,18 +56,44 @@
     /**
      * 判断是否需要隐藏键盘
      */
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent?): Boolean {
-        if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Bounds are exclusive. For an EditText at (100, 200) sized 300x50, a touch at (150,
-            // 220) is inside and returns false, while a touch at (50, 220), or one exactly at x =
-            // 100, returns true.
-            return !(event!!.x > left && event.x < right && event.y > top && event.y < bottom)
+    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
+        if (v is EditText) {
+            // Moving from one field to another must not close the keyboard in between.
+            return !isTouchInside(v, event) && !isTouchOnEditableField(window.decorView, event)
+        }
+        return false
+    }
+
+    /**
+     * 判断触摸点是否在控件范围内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Left and top are inclusive, right and bottom exclusive. For a view at (100, 200) sized
+        // 300x50, touches at (150, 220) and (100, 220) are inside, while touches at (50, 220) and
+        // (400, 220) are outside.
+        return event.x >= left && event.x < right && event.y >= top && event.y < bottom
+    }
+
+    /**
+     * 判断触摸点下是否有可编辑的输入框
+     */
+    private fun isTouchOnEditableField(view: View, event: MotionEvent): Boolean {
+        // Skipping containers that miss the touch also skips fields scrolled out of their view.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // Disabled or non-focusable fields take no input, so they count as outside.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isTouchOnEditableField(view.getChildAt(it), event) }
         }
         return false
     }
